The animated wave background (kind 3 in the action dispatcher) misbehaves at awkward canvas sizes. When the canvas has not been measured yet, or has collapsed to zero width, every wave point comes out as NaN because the horizontal position is divided by the width. When the width is not a multiple of 8 pixels, the sampled curve stops short of the right edge, and the fill runs diagonally from the last sample down to the corner. The wave should draw nothing on an empty or unusable canvas, and should reach the right edge at any width.

Kind 3 draws four filled wave bands and then six bubbles. Each band is a path that starts at (0, baseline). The path is sampled every 8 pixels up to `last`, which the comment describes as the final x reached on an 8-pixel step from 0 toward the width. For each sample, the horizontal phase is computed as `pointX / width * 6.0F`. After the samples, the path drops to the bottom-right and bottom-left corners and closes.

The first weakness is the division. Nothing checks the size that `scope.size()` reports. With a width of 0, `(int)` of the width is 0, so `last` is 0 and the loop still runs once with x = 0. The offset is then 0 / 0, which is NaN, so `Math.sin` returns NaN and `lineTo(0, NaN)` goes into the path. A zero height does not divide, but every band collapses onto the top edge and nothing useful is drawn. I want kind 3 to return `UnitValue.INSTANCE` before touching the path factory when either side is not a positive, finite number. I write the test as `!(canvasWidth > 0.0F)` so that NaN is also rejected, and I add `Float.isInfinite` checks for both sides. The bubbles are skipped too, which is fine: on a zero-width canvas they would sit at x = 0 and probably show nothing useful anyway.

To keep the guard tied to the values it protects, I read width and height once into `canvasWidth` and `canvasHeight` at the top of the case. I use `canvasWidth` in the division that caused the NaN and in the `Progressions.lastElement` call. I leave the other repeated `intBitsToFloat` reads alone. Rewriting all of them would be a cosmetic refactor, not part of this fix. The new names also avoid the `width` and `height` locals the loops already declare.

The second weakness is the right edge. Because the steps are 8 pixels, `last` equals the width only when the width is a whole multiple of 8. Take a 1083 × 600 canvas. `last` is 1080, so wave 0 ends its curve at x = 1080 and the next `lineTo` runs straight to (1083, 600). The last three pixels of the band become a slanted cut instead of continuing the sine. For narrow widths the effect is bigger. A width of 5.5 truncates to 5, `last` is 0, and the "curve" is one point at x = 0 followed by a diagonal to the corner.

I considered changing the loop bound so that the final step is clamped to the width. That would interleave a float edge with the integer counter and the `x == last` exit test. Instead, after the sampling loop, I add one extra point at exactly `canvasWidth` whenever `last < canvasWidth`. At the edge, the offset formula gives width / width × 6, which is exactly 6 radians, so I can use 6.0F directly. The amplitude and baseline expressions match the loop body, so the extra point lies on the same curve. With the guard in place, `last` can no longer be negative, because the truncated width is at least 0. I rewrite the comment that mentions a negative value skipping sampling so that it stays true.

With the new lines, the 1083 × 600 case gains a point at (1083, 30 × sin(phase × 0.4 + 6) + 336) for wave 0. That uses baseline 0.56 × 600 = 336 and amplitude 0.05 × 600 = 30, and then the path drops to the corner as before. A 1080-wide canvas is unchanged, because `last` equals the width and no extra point is added. A 0 × 800 canvas now returns immediately instead of feeding NaN into `drawPath`.

The edge cases to pin down are zero width, zero height, NaN in either packed half, a width below 8, and a width that is an exact multiple of 8. A test with a fake `DrawingScope` should check four things: nothing is drawn for the degenerate sizes; exactly one extra `lineTo` at x = width appears for 1083; no extra point appears for 1080; and every y value passed to the path is finite.

Nothing else in the dispatcher changes. The other kinds do not read these values, the return value stays `UnitValue.INSTANCE`, and callers constructing other kinds are unaffected.

@@ -127,6 +127,15 @@
       {
         DrawingScope scope = (DrawingScope)input;
         Check.notNullParameter(scope, "$this$Canvas");
+        float canvasWidth = Float.intBitsToFloat((int)(scope.size() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int)(scope.size() & 0xffffffffL));
+        // A canvas that is not measured yet or has collapsed reports a zero or unusable size.
+        // Dividing by a zero width turns every wave point into NaN, so nothing is drawn until both
+        // sides are positive and finite. The negated comparisons also reject NaN.
+        if (!(canvasWidth > 0.0F) || !(canvasHeight > 0.0F) || Float.isInfinite(canvasWidth)
+            || Float.isInfinite(canvasHeight)) {
+          return UnitValue.INSTANCE;
+        }
         // Kind 3 draws four translucent wave bands and then six bubbles, both animated by the
         // phase state held in primary.
         int wave = 0;
@@ -147,8 +156,8 @@
           PathBuilder2 path = PathFactory.create();
           path.moveTo(0.0F, baseline);
           // last is the final x reached on an 8-pixel step from 0 toward the width, and the loop
-          // stops exactly when x equals it; a negative value skips sampling.
-          int last = Progressions.lastElement(0, (int)Float.intBitsToFloat((int)(scope.size() >> 32)), 8);
+          // stops exactly when x equals it. The size check above keeps it at 0 or more.
+          int last = Progressions.lastElement(0, (int)canvasWidth, 8);
           if (last >= 0)
           {
             int x = 0;
@@ -157,7 +166,7 @@
               float pointX = x;
               // offset runs from 0 to 6 radians across the width. Adding the phase × 0.4 animates
               // the curve, and adding index shifts each wave.
-              float offset = pointX / Float.intBitsToFloat((int)(scope.size() >> 32)) * 6.0F;
+              float offset = pointX / canvasWidth * 6.0F;
               float sine = (float)Math.sin(((Number)phase.getValue()).floatValue() * 0.4F + offset + index);
               // Amplitude is 5% of the height for wave 0 and grows by 2% per wave, so wave 3
               // swings by 11%.
@@ -168,6 +177,14 @@
               }
               x += 8;
             }
+          }
+          // Unless the width is a whole multiple of 8, last stops short of the right edge and the
+          // fill would run straight from the last sample down to the corner. The curve therefore
+          // gets one more point exactly at the edge, where offset reaches its full 6 radians.
+          if (last < canvasWidth)
+          {
+            float edgeSine = (float)Math.sin(((Number)phase.getValue()).floatValue() * 0.4F + 6.0F + index);
+            path.lineTo(canvasWidth, (0.02F * index + 0.05F) * canvasHeight * edgeSine + baseline);
           }
           // Dropping to the bottom-right corner, then to the bottom-left corner, and closing the
           // path makes the fill cover the area below the curve.
